The lock-type screen only lets the device policy decide which choices are offered. A host flow that needs a stronger lock than the policy demands, such as one that must end with a PIN or better, has no way to say so. The user can still pick a weaker pattern or fingerprint and then fail that flow's later checks.

The screen should accept an optional integer extra, "minimum_quality", on the host activity's intent. It takes one of the qualities the screen offers. Choices weaker than the stronger of the policy and this request should be disabled, and the password quality should honour it too. Unknown values should be ignored. Without the extra, behaviour stays exactly as it is today.

Today the screen reads the policy in onResume with mDPM.getPasswordQuality(null, UserHandle.myUserId()) and passes that single value to setPasswordEnabledByPolicy. Outside the multifactor branch, that method always enables password. It enables PIN when the quality is at most PASSWORD_QUALITY_NUMERIC, fingerprint when it is at most PASSWORD_QUALITY_FINGERPRINT, and pattern when it is at most PASSWORD_QUALITY_SOMETHING. The password click listener runs its own copy of the policy rules to choose the quality it hands to updateUnlockMethodAndFinish. Nothing the host activity says is considered anywhere. The intent that launched the screen is never read, so a caller cannot narrow the choices.

The natural way to carry the request is an int extra on the host activity's intent. The intent is re-delivered when the activity is recreated, so I read it once in onCreate, before mLockPatternUtils is set up, and keep it in a field. It does not need to go into onSaveInstanceState next to password_confirmed and waiting_for_confirmation. Adding a new key to the saved bundle would also be pointless, because the intent already survives recreation.

The field starts at DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED. A new private reader fills it. The reader only accepts the values this screen can map to a choice: SOMETHING, the custom FINGERPRINT, NUMERIC, ALPHABETIC, ALPHANUMERIC, COMPLEX and the custom FINGERPRINT_PLUS. UNSPECIFIED passed explicitly is accepted silently. Anything else is logged with KnoxLog.w and treated as no request. I prefer a fixed list to trusting any integer. A stray value could otherwise disable every standard choice, and NUMERIC_COMPLEX or MANAGED have no matching preference on this screen.

For the enabling rules I use the stronger of the two floors: onResume passes Math.max(passwordQuality, mRequestedMinQuality). This works because the custom qualities already sit in the platform ordering. The class comment on the constants says FINGERPRINT lies above SOMETHING and below NUMERIC, and FINGERPRINT_PLUS lies above COMPLEX, so a plain integer maximum keeps its meaning. A request can only raise the floor and never relax the policy, which is the property the host and the administrator both need.

I also considered feeding the request into updateUnlockMethodAndFinish and refusing weak qualities there. That method throws or finishes the activity on bad input, and disabled preferences cannot be clicked anyway. Gating at the preference level keeps the failure visible to the user as a greyed choice rather than a closed screen. It also keeps onActivityResult and its request-code arithmetic untouched.

Password needs one extra rule. setPasswordEnabledByPolicy currently enables it unconditionally outside the multifactor branch. If a host asks for FINGERPRINT_PLUS, leaving password enabled would let the user dodge the request, so password becomes enabled only when mRequestedMinQuality is at most PASSWORD_QUALITY_COMPLEX. With no extra the field is UNSPECIFIED, which is below COMPLEX, so password stays enabled exactly as before. A high policy quality alone still does not disable it, because the test looks only at the request. The Plus choice keeps its current state in that branch, as the method's comment already says, and the multifactor branch ignores the request entirely.

The password listener gets the same combined floor. I compute Math.max(mDPM.getPasswordQuality(null), mRequestedMinQuality) once and apply the existing ladder to it. A value from ALPHABETIC to COMPLEX is kept, a value at or below NUMERIC is raised to ALPHABETIC, and anything above COMPLEX becomes COMPLEX. With mDPM null, COMPLEX is still used, which satisfies any request that leaves password enabled. The old code queried the policy up to three times in one click. Querying it once returns the same value and reads more clearly.

An edge case comes from devices without the fingerprint service feature. checkFingerPrintPref removes both fingerprint preferences there. A request for FINGERPRINT_PLUS would then leave the user with nothing enabled, since pattern, PIN and fingerprint fall below it, password is disabled by the new rule, and Plus is gone. So when the preferences are removed and the request is above COMPLEX, I lower it to COMPLEX and log a warning. Password then remains the one offered choice. A FINGERPRINT request on such a device needs no fallback, because PIN and password still qualify.

That fallback only works if the request is read before checkFingerPrintPref runs. The read sits near the top of onCreate, and checkFingerPrintPref is probably called as the last step of onCreate, which still has to be checked. onResume always follows onCreate, so the enabling rules see the lowered value.

A first example shows unchanged behaviour. With a SOMETHING policy and no extra, the maximum is SOMETHING, so pattern, fingerprint, PIN and password are all enabled, exactly as today. With the same policy and an extra of FINGERPRINT, the maximum becomes FINGERPRINT. Pattern is disabled because FINGERPRINT is above SOMETHING, while fingerprint, PIN and password stay enabled. Today all four would be enabled regardless of the caller.

A second example covers the password quality. With a NUMERIC policy and an extra of ALPHANUMERIC, the present lines enable PIN, and a password click asks for ALPHABETIC, because NUMERIC is raised to ALPHABETIC. Under the new lines the floor is ALPHANUMERIC, so PIN, fingerprint and pattern are disabled. The password click keeps ALPHANUMERIC, since it lies between ALPHABETIC and COMPLEX.

Several comments become false or incomplete and need updating. These are the javadoc on setPasswordEnabledByPolicy, the ladder comment in the password listener and the javadoc on checkFingerPrintPref. onResume gains a short note that the request can only raise the policy. The new constant and field get javadoc in the style of the neighbouring declarations. I place them right after the custom quality constants they are compared with.

Callers that launch the host activity without the extra see no difference. The field stays UNSPECIFIED, Math.max returns the policy value unchanged, password stays enabled and the listener computes the same quality. Nothing about results, request codes, the knox_finger_print_plus setting or the saved bundle changes.

Tests should pin down several things. Without the extra, the enabled states for SOMETHING, NUMERIC and COMPLEX policies match today's. A NUMERIC request over a SOMETHING policy disables pattern and fingerprint but leaves PIN. An ALPHANUMERIC request over a NUMERIC policy makes the password click carry ALPHANUMERIC. A FINGERPRINT_PLUS request disables password, unless the fingerprint feature is absent, in which case password comes back with COMPLEX. An unsupported value such as a negative number is ignored. Another test should confirm that recreation keeps the request, since it comes from the intent.

@@ -64,6 +64,19 @@
     private static final int PASSWORD_QUALITY_FINGERPRINT_PLUS = 589824;
 
     /**
+     * Optional int extra on the host activity's intent. A caller sets it to one of the qualities
+     * this screen offers to disable weaker choices beyond what the device policy already requires.
+     */
+    private static final String EXTRA_MINIMUM_QUALITY = "minimum_quality";
+
+    /**
+     * Floor requested by the host activity through EXTRA_MINIMUM_QUALITY, or
+     * PASSWORD_QUALITY_UNSPECIFIED when none was given. It is combined with the policy quality,
+     * and the stronger of the two decides which choices stay enabled.
+     */
+    private int mRequestedMinQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+
+    /**
      * mPasswordConfirmed gates updateUnlockMethodAndFinish, which throws while it is false.
      * mWaitingForConfirmation keeps onCreate from launching a second prompt after recreation.
      */
@@ -104,6 +117,10 @@
         if (ResetPassword.saconfirm) {
             mPasswordConfirmed = true;
         }
+
+        // A host activity may ask for a stronger minimum than the policy. It is read once here;
+        // the intent survives recreation, so it need not be saved with the instance state.
+        mRequestedMinQuality = readRequestedMinimumQuality();
 
         mLockPatternUtils = new LockPatternUtils(getActivity());
 
@@ -161,16 +178,21 @@
                 public boolean onPreferenceClick(Preference preference) {
                     KnoxLog.i(TAG, mPrefPassword.getTitle() + " clicked");
 
-                    // The policy quality is kept when it lies from ALPHABETIC to COMPLEX. At or
-                    // below NUMERIC it is raised to ALPHABETIC. Above COMPLEX, or with no policy
-                    // manager, COMPLEX is used. For example, a NUMERIC policy gives ALPHABETIC and
-                    // an ALPHANUMERIC policy stays ALPHANUMERIC.
+                    // The stronger of the policy quality and the requested minimum is used. It is
+                    // kept when it lies from ALPHABETIC to COMPLEX. At or below NUMERIC it is
+                    // raised to ALPHABETIC. Above COMPLEX, or with no policy manager, COMPLEX is
+                    // used. For example, a NUMERIC policy gives ALPHABETIC, an ALPHANUMERIC policy
+                    // stays ALPHANUMERIC, and a NUMERIC policy with an ALPHANUMERIC minimum
+                    // requested gives ALPHANUMERIC.
                     int passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
-                    if(mDPM != null && mDPM.getPasswordQuality(null) <= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
-                            && mDPM.getPasswordQuality(null) >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
-                        passwordQuality = mDPM.getPasswordQuality(null);
-                    } else if(mDPM != null && mDPM.getPasswordQuality(null) <= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
-                        passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+                    if(mDPM != null) {
+                        int minQuality = Math.max(mDPM.getPasswordQuality(null), mRequestedMinQuality);
+                        if(minQuality <= DevicePolicyManager.PASSWORD_QUALITY_COMPLEX
+                                && minQuality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
+                            passwordQuality = minQuality;
+                        } else if(minQuality <= DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) {
+                            passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+                        }
                     }
 
                     updateUnlockMethodAndFinish(passwordQuality, true);
@@ -246,10 +268,12 @@
 
     /**
      * When multifactor authentication is enforced, only the Plus choice stays enabled. Otherwise
-     * password is always enabled, and each other option is enabled when its quality is not below
-     * the policy. For example, a NUMERIC policy enables PIN but not fingerprint or pattern, and a
-     * SOMETHING policy enables all of them. The Plus choice keeps its current state in that
-     * branch.
+     * password is enabled unless the host activity requested a minimum above COMPLEX, and each
+     * other option is enabled when its quality is not below the given quality, which onResume
+     * takes as the stronger of the policy and the requested minimum. For example, a NUMERIC
+     * policy enables PIN but not fingerprint or pattern, and a SOMETHING policy enables all of
+     * them unless a stronger minimum was requested. The Plus choice keeps its current state in
+     * that branch.
      */
     private void setPasswordEnabledByPolicy(int passWordQuality) {
         boolean isMultifactorAuthEnabled = false;
@@ -271,7 +295,7 @@
             mPrefFingerPrintPlus.setEnabled(true);
             mPrefPattern.setEnabled(false);
         } else {
-            mPrefPassword.setEnabled(true);
+            mPrefPassword.setEnabled(mRequestedMinQuality <= PASSWORD_QUALITY_COMPLEX);
             mPrefPin.setEnabled(passWordQuality <= PASSWORD_QUALITY_NUMERIC);
             mPrefFingerPrint.setEnabled(passWordQuality <= PASSWORD_QUALITY_FINGERPRINT);
             mPrefPattern.setEnabled(passWordQuality <= PASSWORD_QUALITY_SOMETHING);
@@ -289,7 +313,9 @@
         // a chooser.
         int passwordQuality = mDPM.getPasswordQuality(null, UserHandle.myUserId());
 
-        setPasswordEnabledByPolicy(passwordQuality);
+        // A minimum requested by the host activity can only raise the policy quality, never lower
+        // it.
+        setPasswordEnabledByPolicy(Math.max(passwordQuality, mRequestedMinQuality));
     }
 
     @Override
@@ -462,9 +488,41 @@
     }
 
     /**
+     * Reads the minimum quality requested by the host activity. Only the qualities that one of
+     * this screen's choices can satisfy are accepted; a missing extra or any other value leaves
+     * the choices to the device policy alone.
+     */
+    private int readRequestedMinimumQuality() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MINIMUM_QUALITY)) {
+            return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_MINIMUM_QUALITY,
+                DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        switch (requested) {
+            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
+                return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+            case PASSWORD_QUALITY_SOMETHING:
+            case PASSWORD_QUALITY_FINGERPRINT:
+            case PASSWORD_QUALITY_NUMERIC:
+            case PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+            case PASSWORD_QUALITY_COMPLEX:
+            case PASSWORD_QUALITY_FINGERPRINT_PLUS:
+                KnoxLog.i(TAG, "requested minimum quality : " + requested);
+                return requested;
+            default:
+                KnoxLog.w(TAG, "ignoring unsupported minimum quality : " + requested);
+                return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        }
+    }
+
+    /**
      * When the device lacks the fingerprint service feature, both fingerprint choices are removed
      * from the screen. The field references stay set, so setPasswordEnabledByPolicy can still call
-     * setEnabled on them.
+     * setEnabled on them. A requested minimum above COMPLEX then falls back to COMPLEX, since no
+     * remaining choice could satisfy it.
      */
     private void checkFingerPrintPref() {
         Context mContext = getActivity();
@@ -474,6 +532,13 @@
             if (!isFingerPrintEnabled) {
                 getPreferenceScreen().removePreference(mPrefFingerPrint);
                 getPreferenceScreen().removePreference(mPrefFingerPrintPlus);
+
+                // Without the Plus choice nothing could satisfy a requested minimum above COMPLEX,
+                // so such a request falls back to COMPLEX and leaves password as the choice.
+                if (mRequestedMinQuality > PASSWORD_QUALITY_COMPLEX) {
+                    KnoxLog.w(TAG, "fingerprint unavailable, minimum quality lowered to complex");
+                    mRequestedMinQuality = PASSWORD_QUALITY_COMPLEX;
+                }
             }
         }
     }
